In a cast row, the name and role under each avatar are cut to one line with an ellipsis. On a television, a viewer with a remote has no way to read the rest of a long name or role from the row itself. When a cell gains focus, any name or role that does not fit should scroll sideways after a short pause, and keep scrolling for as long as the cell is focused. Text that fits must stay still. Unfocused cells should look as they do today, and gaining or losing focus must not change a cell's size or shift the row.

Each cell has a fixed width of 124.dp. Of that, 6.dp goes to the end padding in `base` and another 6.dp on each side goes to the padding after `tvClickable`, which leaves 106.dp for text. The name is drawn at 12.sp and the role at 11.sp, both with `maxLines = 1` and `TextOverflow.Ellipsis`. Those settings never depend on focus, so the cell that the viewer is pointing at is cut exactly as hard as its neighbours. The cause is simply that the cell does not know whether it is focused.

Two examples show the difference. A role such as "Assistant to the District Attorney" is probably wider than 106.dp at 11.sp, so at present it ends in an ellipsis whether or not the cell has focus. With the change it still ends in an ellipsis while unfocused, but on focus it waits 800 milliseconds and then scrolls until the last word has passed through. A role such as "Nurse" fits easily, so it is centred and still today, and it stays that way in both states, because a marquee only moves content that is wider than its container.

The most obvious alternative is to raise `maxLines` to 2 or 3 while the cell is focused. I reject it because the column would grow taller on focus, and with it probably the whole row, so everything below would jump each time the viewer moved along the cast. Allowing two lines permanently would make every cell with a long name taller and still would not guarantee the full text. `basicMarquee` keeps the single line and therefore the height, and it comes from the Compose foundation library that the file already uses.

`basicMarquee` has a `WhileFocused` animation mode, which looks like a shortcut, but it does not suit this layout. That mode reacts to focus at or below the node that carries the modifier, whereas focus here belongs to the enclosing `Column`, through `tvClickable`, and the texts are its children. I therefore keep a `focused` state in the cell and attach the marquee to the texts only while that state is true. Attaching it only then also means that unfocused cells keep their plain ellipsis, since text under a marquee is measured without a width limit and would be clipped instead.

The position of `onFocusChanged` matters. It reports on the focus targets that come after it in the modifier chain, so it has to stand before `tvClickable`, which presumably supplies the focus target. Placed after it, the callback could miss the cell's own focus entirely. It goes after `m`, so the optional `first` requester on index 0 still precedes the same target and keeps working. I read `hasFocus` rather than `isFocused`, so the state also holds if the target sits slightly deeper inside the cell.

The state is a plain `remember` without a key. Both the movie and the series screen construct a new `CastRowItem` inside each lazy item, so a field on the class would be lost at recomposition, while remembered state belongs to the position in the composition and survives. I deliberately do not key it on `actor`: if the list changed under a focused cell, the focus would stay where it is, no new focus event need arrive, and a reset to false would leave the text cut off although the cell is focused.

Two marquee parameters are set on purpose. The default iteration count is finite, and afterwards the text would come to rest clipped with its end hidden, so I pass `Int.MAX_VALUE` to let it run for as long as the cell is focused. The initial delay of 800 milliseconds leaves the beginning of the text readable, and it avoids a flicker of movement in every cell when someone moves quickly along the row.

For the name, the marquee has to follow `padding(top = 4.dp)`, so that the gap stays outside the scrolling area. Both texts go through one small private helper, which keeps their timing identical. The helper opts in to `ExperimentalFoundationApi`, because some foundation versions mark `basicMarquee` as experimental. Whether the project's version is recent enough to include it still has to be checked. The constructor and the `invoke` signature stay as they are, so both screens compile without any adjustment.

A Compose UI test should place a cell with a long name and role next to one with short texts, and compare the bounds of each cell before and after it receives focus, expecting them to be equal. With the test clock advanced past the delay, the long texts should have moved and the short ones should not. After focus leaves, the ellipsis should be back. A blank role should still produce no second text, focused or not.

@@ -2,11 +2,14 @@
  * Renders one cast-member cell of a lazy list, taking the member at index i from items and calling
  * onActor with it on click. Only the cell at index 0 is bound to the optional first requester, so
  * a caller can move focus onto the start of the row. Each cell stacks a round avatar, the name
- * and, when present, the role, each text cut to one line.
+ * and, when present, the role, each text held to one line. A text too long for the cell ends in an
+ * ellipsis, and scrolls sideways instead while the cell has focus, so that all of it can be read.
  */
 package com.garsadex.tv.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,8 +50,14 @@
         val base = Modifier.width(124.dp).padding(end = 6.dp)
         // With first null, no cell carries a focus requester.
         val m = if (i == 0 && first != null) base.focusRequester(first) else base
+        // Not keyed on the actor: focus stays with the cell even if the list changes under it.
+        var focused by remember { mutableStateOf(false) }
         Column(
-            modifier = m.tvClickable { onActor(actor) }.padding(6.dp),
+            // onFocusChanged only sees focus targets after it, so it has to precede tvClickable.
+            modifier = m
+                .onFocusChanged { focused = it.hasFocus }
+                .tvClickable { onActor(actor) }
+                .padding(6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -68,12 +82,39 @@
                     )
                 }
             }
-            Text(actor.name, color = CV.text, fontSize = 12.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.padding(top = 4.dp))
+            Text(
+                actor.name,
+                color = CV.text,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.padding(top = 4.dp).scrollWhen(focused),
+            )
             // Leaving out a blank role makes such cells one line shorter; Arrangement.Top keeps
             // their content aligned at the top.
             if (actor.role.isNotBlank()) {
-                Text(actor.role, color = CV.textDim, fontSize = 11.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(
+                    actor.role,
+                    color = CV.textDim,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.scrollWhen(focused),
+                )
             }
         }
     }
+
+    // The marquee moves only text wider than the cell, and keeps it on one line, so the cell's
+    // height does not change with focus. The delay leaves the start readable and keeps cells still
+    // while focus passes quickly along the row.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.scrollWhen(focused: Boolean): Modifier =
+        if (focused) {
+            basicMarquee(iterations = Int.MAX_VALUE, initialDelayMillis = 800)
+        } else {
+            this
+        }
 }
